Tapping a recommendation in the ranking list always writes its name into the user's search history, moving it above keywords the user actually typed. Code that sets up a ranking row has no say in this. Let it choose, row by row, whether a tap is recorded. With recording off, the tap must still run the search and show the results as usual, and the stored history must stay exactly as it was. Rows set up the way they are today must keep recording taps.

A tap on a ranking row does two separate jobs in one handler: it runs the search for the recommended name, and it saves that name as a search history keyword. The only thing that can prevent the save is the name itself, because a name that is empty once its spaces are stripped is skipped. The listener takes just the adapter and the recommendation, so whoever creates it cannot ask for the search without the record.

That matters because a recommendation is something the app suggests, not something the user typed. The handler deletes the keyword and saves it again so that it lands at the top, so one curious tap on a ranking entry outranks older typed keywords. For some rows that is welcome, since the user may want to return to the title. For others it is noise. The listener cannot tell which is which, but the code that sets up the row probably can.

I want the choice to be a final boolean on the listener, set at construction next to the two values it already holds. The adapter creates its listener with the adapter and the item, and that call has to keep compiling and keep recording. So the two-argument constructor stays and passes true to a new three-argument one. A setter would also work, but the listener's other state is fixed at creation, and a value that could change between taps would only be harder to follow. Dropping the history write for every recommendation would be simpler still, but it would take away behaviour that existing rows have.

The stripped keyword is computed only for the history write, and the fragment receives the unmodified name. The whole block can therefore sit behind the option. I would move it into a small private method, so that the click handler asks one question and the method keeps the space stripping, the empty check and the delete-then-save order together. The call stays where the block is now, after the fragment swap and before isSearching is set, so the order of effects for recorded taps does not move.

Take a recommendation named "a b". Today a tap opens results for "a b", deletes any "ab" record and saves a fresh "ab". With the two-argument constructor the result is identical. With recording off, the fragment still gets "a b", and neither the delete nor the save happens, so an "ab" entry that was already stored keeps its place. Now take a name of two spaces. It strips to an empty string, so nothing is written today, and nothing is written afterwards with either setting.

The case to get right is an existing entry when recording is off. Skipping only the save would be a bug, because the delete runs first and the tap would then remove a keyword the user had searched for earlier. Putting both calls behind the same condition rules that out. The description at the top of the class says the keyword is recorded, which stops being true for every listener, so it needs to mention that recording can be turned off.

Tests should pin down three things. A listener built with two arguments still turns "a b" into a single "ab" record at the top. A listener with recording off leaves a history that already contains "ab" untouched, in both content and order, while the result fragment is still swapped in. A name made only of spaces writes nothing under either setting. No existing row changes until its setup code passes the extra argument, so picking which rows should opt out is a separate decision for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs a search from a tapped recommendation in the ranking list. It hides the keyboard, swaps in
- * a SearchResultFragment for the name and records the keyword in search history. It then puts the
+ * a SearchResultFragment for the name and records the keyword in search history. The recording can
+ * be turned off for each listener; the search itself runs either way. It then puts the
  * name into the search box and shows the result layout in place of the suggestion and history
  * lists.
  */
@@ -20,9 +21,18 @@
 class SearchRecommendClickListener implements android.view.View.OnClickListener {
    final SearchActivity.RankingAdapter holder;
    final RecommendData.RecommendInfo recommendInfo;
+   // False when a tap must leave the search history as it is.
+   final boolean recordHistory;
+
+   // Taps are recorded in the search history.
    SearchRecommendClickListener(SearchActivity.RankingAdapter rankingadapter, RecommendData.RecommendInfo recommendinfo) {
+      this(rankingadapter, recommendinfo, true);
+   }
+
+   SearchRecommendClickListener(SearchActivity.RankingAdapter rankingadapter, RecommendData.RecommendInfo recommendinfo, boolean recordhistory) {
       holder = rankingadapter;
       recommendInfo = recommendinfo;
+      recordHistory = recordhistory;
    }
 
    @Override
@@ -34,14 +44,8 @@
 	  // commitAllowingStateLoss lets the swap go through even after the activity has saved its
 	  // state.
 	  holder.searchActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_layout, SearchResultFragment.newInstance(recommendInfo.getName())).commitAllowingStateLoss();
-	  // Spaces are stripped before saving, so "a b" is stored as "ab", and a name made only of
-	  // spaces skips the history write.
-	  String searchName = recommendInfo.getName().replace(" ", "");
-	  if (!TextUtils.isEmpty(searchName)) {
-	  	// move the keyword to the top of the search history
-	  	dbHelper.getInstance(MobileApplication.instance).deleteSearch(new SearchRecord(searchName));
-          	dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchRecord(searchName));
-	  }
+	  if (recordHistory)
+	       saveToHistory(recommendInfo.getName());
 	  // isSearching is true only while the input text and views change below, and it is reset to
 	  // false at the end.
 	  holder.searchActivity.isSearching = true;
@@ -56,4 +60,16 @@
 	  holder.searchActivity.isSearching = false;
       }
    }
+
+   // Moves the keyword to the top of the search history. The delete and the save belong together:
+   // running only the delete would lose an earlier record.
+   private void saveToHistory(String name) {
+      // Spaces are stripped before saving, so "a b" is stored as "ab", and a name made only of
+      // spaces skips the history write.
+      String searchName = name.replace(" ", "");
+      if (!TextUtils.isEmpty(searchName)) {
+	  dbHelper.getInstance(MobileApplication.instance).deleteSearch(new SearchRecord(searchName));
+	  dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchRecord(searchName));
+      }
+   }
 }
